When a user's fund list has no rows to show, the screen stays blank. If the first page fails to load, nothing on the screen says so, and if the user has no funds, only a short toast appears and then vanishes. Nobody can tell an empty list from a broken one, or see that trying again is possible.

Show a lasting message in place of the rows that distinguishes the two cases and loads the first page again when tapped. While a new attempt on an empty list is running, the message should say so and ignore taps. Lists with rows should look as they do now.

The need shows in the two ends of the response callback. When a page arrives with nothing in it, the code shows the toast "无更多数据" and closes the load-more indicator. When a request fails, it clears isRefresh or steps page back, closes both indicators with code 1 and does nothing else. In neither case does anything lasting appear where the rows would be, so a user whose list is empty is left with a blank area.

Take a first load that fails. page is 1 when the request goes out, the error path runs page-- and leaves it at 0, and loadmoreFinish(1) and refreshFinish(1) are called. Nobody has pulled anything at that moment, so those two calls probably show little or nothing. Now take a user with no funds: the toast fades and the same blank screen remains. The two outcomes look alike a few seconds later, although one deserves another try and the other is a plain fact about the user.

This screen is opened from more than one part of the program: RLBnGroupHelper and ReleaseActivity both start it with an intent. Someone arriving from either has no earlier view of the list to compare with, so the screen itself has to explain why it is empty. Nothing about how those callers launch it needs to change, since the message depends only on what comes back for the request.

The class already declares a TextView named hintTv beside the layout and list fields, and that is a natural home for the message. I build the view in code and place it with addContentView, centred over the content. The alternative is an entry in the layout resource, but that would spread a small feature over a second file, and I would have to check first how that layout arranges its children. An overlay that wraps its own text needs no knowledge of the arrangement underneath.

Another toast would be the cheapest answer for the failure case, but it shares the weakness of the existing one: it disappears, and it offers nothing to tap. A dialog would be too heavy for something that may simply mean the user has no funds. A line of grey text in the middle of the screen stays for as long as it is true and gets out of the way when rows arrive.

The rule for showing it belongs in one method. updateHint takes the text and whether a tap should count, looks at lists, and either shows the text or hides the view. Every place that learns something new about the list calls it and need not decide for itself whether the list is empty. That also settles the case of a failed pull on a list that already has rows: lists is not empty, the hint stays hidden, and the rows remain as the only thing on screen.

After a successful answer I call it below both branches, once any rows have been added. With three funds in the answer, lists holds at least three entries and the hint is hidden. With an empty answer on an empty list, the user sees "暂无基金，点击重新加载". With an empty answer at the end of a long list, the hint stays hidden and the toast alone speaks, as it does today. The toast stays in all cases, since its text is still right for that last situation.

After an error the same call carries "加载失败，点击重试". For the failed first load above, page still drops to 0 and both indicators are still closed with code 1, but the screen now names the failure and offers the way out. I put the call last in the method, so the paging number and the indicators are settled before the text appears.

The tap goes through reloadFirstPage, which sets page back to 1 and sends the same request the screen already uses. I considered setting isRefresh as the pull-down does, but there are no old rows to replace when the hint is visible, so adding to the empty list gives the same result. Leaving the flag clear also has a practical benefit: if the retry fails, page goes down to 0 again, and a following pull-up raises it to 1 and asks for the first page instead of skipping to the second.

A pull on an empty list is a new attempt too, so both gestures switch the hint to "正在加载…" before the request goes out. Without that, the failure text would still be on screen and tappable while a pull was waiting for its answer, and a tap would send a second request for the same page, whose rows would then be added twice. Because updateHint checks lists, the same calls do nothing visible when there are rows, so ordinary refreshing and paging look as before.

Ignoring taps is done with setClickable(false), not by disabling the view. A disabled view that is still clickable swallows touches, whereas one that is not clickable lets them through to the layout beneath. While the hint is tappable it does take touches on its own area, but it only wraps its text and a little padding, so a pull can start anywhere else on the screen.

Some overlap between requests is still possible. Someone who pulls down while a retry is waiting has two requests for page 1 in flight, and the second answer would add to the first. That can already happen when pulling during the very first load, so I do not try to solve it here; it would take a way of matching answers to requests. Similarly, the hint starts hidden and the first load shows no loading text, because the screen can probably be opened without extras, in which case no request goes out and a loading message would never end.

The view built in code has no resource id, so it cannot be a case in the switch inside onClick. I compare the clicked view with hintTv before the switch and return, which leaves the back button's path alone and avoids a second listener object. The comment on the callback says what it relies on from initView, and since it now needs the hint as well, that sentence has to mention it. initHint runs at the end of initView, which is early enough provided that answers arrive on the main thread, as the toast in the callback suggests.

A test should drive the callback directly. An error on an empty list must show the failure text, a tap must ask for page "1" and switch to the loading text, and a second tap before the answer must send nothing. An answer with rows must then hide the hint. An empty answer on an empty list must show the other text along with the toast, and both an error and an empty answer on a list with rows must leave the hint hidden.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +40,17 @@
      */
     public static final String BUNDLE_ID_KEY = "BUNDLE_ID_KEY";
     private static final String LOG_TAG = "sss MeFou";
+    private static final String HINT_EMPTY = "暂无基金，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 16;
     private RelativeLayout acbar_back_rl;
     private PullToRefreshLayout p_layout;
     private PullableListView p_list_view;
+    /**
+     * Stands in for the rows while lists is empty; built by initHint and driven by updateHint.
+     */
     private TextView hintTv;
     private FindFundAdapter adapter;
     private List<FindFundBean> lists;
@@ -53,7 +64,7 @@
     private int page = 1;
     /**
      * Receives every thirdMyFound response and creates the parser on first use; it relies on
-     * lists, adapter and p_layout, which initView sets up.
+     * lists, adapter, p_layout and hintTv, which initView sets up.
      */
     private HttpUtil.OnThirdMyFound onThirdMyFound = new HttpUtil.OnThirdMyFound() {
         @Override
@@ -80,6 +91,7 @@
                 adapter.notifyDataSetChanged();
                 p_layout.loadmoreFinish(0);
             }
+            updateHint(HINT_EMPTY, true);
         }
 
         @Override
@@ -92,6 +104,8 @@
             // Both indicators are closed with code 1, whichever gesture started the request.
             p_layout.loadmoreFinish(1);
             p_layout.refreshFinish(1);
+            // Rows that are already loaded stay on screen, so this only shows on an empty list.
+            updateHint(HINT_FAILED, true);
         }
     };
 
@@ -107,6 +121,8 @@
             // next pull-up asks for page 2.
             page = 1;
             isRefresh = true;
+            // On an empty list the hint must not start a second request while this one runs.
+            updateHint(HINT_LOADING, false);
             httpUtil.thirdMyFound(userId, page + "");
         }
 
@@ -115,6 +131,7 @@
             // page advances before the request goes out, so the next load-more asks for the
             // following number unless this request fails.
             page++;
+            updateHint(HINT_LOADING, false);
             httpUtil.thirdMyFound(userId, page + "");
         }
     };
@@ -168,10 +185,62 @@
         adapter = new FindFundAdapter(lists);
         p_list_view.setAdapter(adapter);
         p_list_view.setOnItemClickListener(onItemClickListenerDetails);
+        initHint();
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the screen. It starts hidden, because an
+     * empty list says nothing until a request has been answered.
+     */
+    private void initHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintTv = new TextView(this);
+        hintTv.setTextSize(HINT_TEXT_SIZE_SP);
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setOnClickListener(this);
+        hintTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintTv, params);
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty and hides the hint otherwise.
+     * With tappable false, touches pass through to the list below.
+     */
+    private void updateHint(String text, boolean tappable) {
+        if (lists.isEmpty()) {
+            hintTv.setText(text);
+            hintTv.setClickable(tappable);
+            hintTv.setVisibility(View.VISIBLE);
+        } else {
+            hintTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the hint. The list is empty then, so the answer can
+     * simply be added and isRefresh stays clear; a failure takes page down to 0, and a pull-up
+     * after it asks for page 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        updateHint(HINT_LOADING, false);
+        httpUtil.thirdMyFound(userId, page + "");
     }
 
     @Override
     public void onClick(View v) {
+        // The hint is built in code and has no resource id to switch on.
+        if (v == hintTv) {
+            reloadFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.acbar_back_rl:
                 finish();
